The header placement code in configureHeaderView is harder to follow than it should be. The visible and pushed-up cases each carry their own "lay the header out if it has moved" block, and the pushed-up case computes an alpha through arithmetic that always gives 0. It also declares a local that shadows the headerHeight field. The header should move exactly as it does today, but through one clear path.

configureHeaderView switches on the adapter's pinned header state. In the PINNED_HEADER_VISIBLE case it configures the header with alpha 0. It then checks headerView.getTop() against 0 and, when they differ, lays the header out at 0 with headerWidth and headerHeight. The PINNED_HEADER_PUSHED_UP case has the same check-then-layout step with a variable offset y. It also declares a local int headerHeight taken from headerView.getHeight(), which shadows the field of the same name, so the layout call has to reach for this.headerHeight to get the measured height. The alpha is computed as (headerHeight + y) * 0 / headerHeight in one branch and set to 0 in the other. The existing comment already says that this is 0 either way, and that dead arithmetic is the clearest sign the block needs simplifying.

I want one private helper that lays the header out at a given vertical offset, using the measured headerWidth and headerHeight fields, and skips the call when the header's top already equals that offset. Both cases call it, with 0 and with y. In the pushed-up case the if/else that picks y collapses to Math.min(firstView.getBottom() - headerView.getHeight(), 0). When bottom is below the height, the difference is negative and becomes y. Otherwise the difference is zero or positive, and min gives 0, which is exactly the else branch. The alpha argument becomes the literal 0, and the comment changes to say the header is never faded. I keep headerView.getHeight() for the comparison rather than swapping in the field, so the comparison still reads the header's current laid-out height as before. I leave onLayout alone: it lays the header out at 0,0 unconditionally after a measure, where the size may have changed, so a skip-if-unmoved helper would be wrong there.

Take a header height of 40 and a first row whose bottom is 25. Today y is 25 - 40 = -15, alpha is (40 - 15) * 0 / 40 = 0, and the header is laid out from -15 to 25. With the new lines, min(-15, 0) gives -15, the alpha passed is 0, and the helper lays out from -15 to headerHeight - 15, which is 25 for a header measured at 40. If the bottom is 60, both versions give y = 0 and no relayout when the header is already at the top.

There is one edge case where behaviour differs. If headerView.getHeight() were 0 while the first row's bottom was negative, the present code would take the first branch and divide by zero, throwing ArithmeticException. The new code passes alpha 0 and lays out at the negative bottom. That only removes a crash. It is probably unreachable in practice, since the header is laid out in onLayout before scrolling can push it.

Nothing visible to callers changes. configureHeaderView, setPinnedHeaderView and the PinnedHeaderAdapter interface keep their signatures, and the adapter still receives alpha 0 in every state where configurePinnedHeader is called. A test should drive PINNED_HEADER_PUSHED_UP with a first-row bottom below, equal to, and above the header height. It should check the header's top (-15, 0, 0 for height 40 and bottoms 25, 40, 60) and that configurePinnedHeader always receives 0.

@@ -97,10 +97,7 @@
                 adapter.configurePinnedHeader(headerView, position, 0);
                 // Laid out again only when it has moved, which returns it to the top after a
                 // push-up.
-                if (headerView.getTop() != 0) {
-                	headerView.layout(0, 0, headerWidth, headerHeight);
-                    
-                }
+                layoutHeaderAt(0);
                 headerVisible = true;
                 break;
             }
@@ -110,26 +107,10 @@
                 if (firstView != null) {
                 	// When the first row's bottom is above the header's height, the header rides
                 	// up with it. Example: header height 40 and bottom 25 give y = -15, so it is
-                	// laid out from -15 to 25.
-                	int bottom = firstView.getBottom();
-	                int headerHeight = headerView.getHeight();
-	                
-                    int y;
-                    int alpha;
-                    if (bottom < headerHeight) {
-                        y = (bottom - headerHeight);
-                        // Multiplying by 0 makes the alpha passed to the adapter 0 in both
-                        // branches.
-                        alpha = (headerHeight + y) * 0 / headerHeight;
-                    } else {
-                        y = 0;
-                        alpha = 0;
-                    }
-                   
-                    adapter.configurePinnedHeader(headerView, position, alpha);
-                    if (headerView.getTop() != y) {
-                    	headerView.layout(0, y, headerWidth, this.headerHeight + y);
-                    }
+                	// laid out from -15 to 25. The header is never faded, so alpha is always 0.
+                    int y = Math.min(firstView.getBottom() - headerView.getHeight(), 0);
+                    adapter.configurePinnedHeader(headerView, position, 0);
+                    layoutHeaderAt(y);
                     headerVisible = true;
                 }
                 break;
@@ -138,6 +119,16 @@
     }
 
     
+    /**
+     * Lays the header out with its measured size at vertical offset y, skipping the layout when
+     * its top is already there.
+     */
+    private void layoutHeaderAt(int y) {
+        if (headerView.getTop() != y) {
+            headerView.layout(0, y, headerWidth, headerHeight + y);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
